The small top bar button and the operation dot cannot show how far an operation has got. A disabled button always shows an endless spinner, and the dot is always one solid circle, even when the caller knows the share done. Callers should be able to pass an optional share from 0 to 1 to either one and see it drawn, still recognisable at zero, and exposed to accessibility services. Values outside the range count as the nearest end, and not-a-number counts as unknown. An enabled button keeps its icon. Calls that give no share must look as they do today.

The button has two faces today. With enabled true it draws the icon, and with enabled false it draws a CircularProgressIndicator that is given only a 16dp size and a 2dp stroke. Without a progress value that indicator spins forever, so it says that something is running and nothing about how far along it is. OperationIndicator says even less: it takes a colour and fills a 12dp canvas with one circle. The cause is the same in both: neither signature has anywhere to put a known share, so a caller that has one must drop it.

I add an optional Float, null by default, to both functions. Null means the share is not known, and it leads to the same spinner and the same solid circle as now. A nullable value fits better than a plain Float with a magic number such as -1, because label already uses null for absence in this signature and readers know the convention.

For the button I look at the value only while enabled is false. An enabled button offers an action, and its documentation already ties the busy state to the disabled flag. If a stale share could replace the icon on a clickable button, the user would lose sight of what the click does. So enabled true with 0.25 still gives the icon, and the comment on the function says that the value is ignored there.

The obvious way to draw it is the variant of CircularProgressIndicator that takes a progress value. I decide against it because at zero its arc has no length, and depending on the library version there may be no track behind it, so a freshly started operation could leave an empty gap where the icon was. A small pie drawn on a Canvas avoids that: a full disc at 0.3 alpha is always present, and a solid sector grows over it. It also gives the button and the dot one shared look from one private composable, where a ring would suit only the button.

The arithmetic is short. Compose measures angles clockwise from three o'clock, so a start angle of -90 puts the beginning at the top, and the sweep is 360 times the share. Take a disabled button whose operation is a quarter done. At present the caller can only pass enabled = false and gets the spinner. Afterwards, passing 0.25 as well gives a 90 degree sector, the upper right quarter, in Primary800 over the faint disc. For the dot, 0.5 gives a sweep of 180 degrees, where today there is only the solid circle.

The ends need care. Zero gives a sweep of 0, so only the faint disc remains, which differs clearly from the solid dot of an operation without a known share. One gives 360, which covers the whole disc and looks like the solid dot. Callers often get the share by dividing counts, and a total that was estimated too low gives something like 1.2. I clamp to the range from 0 to 1, so 1.2 draws as complete and -0.1 as not started.

The other result of such a division is not-a-number, when both counts are still zero. Clamping does not help, because coerceIn compares with the bounds and NaN passes through both comparisons. I treat it as unknown, which is what zero of zero means here, so the button falls back to its spinner and the dot to its solid circle. Both functions need this rule, so it sits in one private helper and cannot drift apart between them.

Layout should not move. The pie in the button has the same 16dp size as the icon and the spinner, so a share that becomes known halfway through does not change the button's width. The dot keeps its 12dp in both forms. A bare Canvas says nothing to a screen reader, so the pie also carries progressSemantics with the clamped share. That comes from the foundation library already in use and needs one import.

The place of the new parameter matters for existing calls. In the button it goes just before onClick, so that a trailing lambda still lands on onClick; placed after it, the trailing lambda would bind to the Float. Named arguments keep working too. Only a call that passes onClick as the fifth positional argument inside the parentheses would stop compiling. That is probably not done with a composable like this, but it is worth a search. In OperationIndicator the parameter comes last, so calls with just a colour compile unchanged.

A test should pin the choice of face: disabled without a share has indeterminate progress semantics, disabled with 0.25 reports 0.25, and enabled with 0.25 still shows the icon. For the dot, 1.2 should report 1, and both null and not-a-number should report no progress at all. A picture comparison at 0 would guard the faint disc, since that is the case most easily lost if someone later simplifies the drawing.

@@ -1,8 +1,9 @@
 /*
  * Small Compose pieces for an overlay's operation views: a compact icon button with an optional
  * label, a coloured text tag and a filled status dot. Each takes its colours as EvriNorColors and
- * turns them into Compose colours with composeColor when drawn. None of them holds state, so the
- * caller supplies the enabled flag, text and colours on every recomposition.
+ * turns them into Compose colours with composeColor when drawn. The button and the dot can also
+ * show how much of an operation is done. None of them holds state, so the caller supplies the
+ * enabled flag, progress, text and colours on every recomposition.
  */
 package com.evrinor.common.client.compose.overlay.operations
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,8 @@
 /**
  * A 24dp high button, square unless it shows a [label] beside its icon. Passing enabled = false
  * both blocks clicks and swaps the icon for a spinner, so a busy state cannot be clicked again.
+ * If [progress] is given as a share from 0 to 1, the disabled button shows that share as a pie
+ * in place of the spinner. An enabled button ignores [progress] and keeps its icon.
  */
 @Composable
 fun TopBarButtonSmall(
@@ -45,6 +49,7 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     enabled: Boolean = true,
+    progress: Float? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first. Clip comes before background and clickable, so both the
@@ -65,7 +70,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While disabled, a progress spinner replaces the icon
+        // While disabled, a pie of the known progress replaces the icon, or a spinner if the
+        // progress is not known
+        val fraction = knownFraction(progress)
         if (enabled) {
             // A 16dp icon in the 24dp row leaves 4dp on each side, and it is tinted Primary800
             // against the Primary100 fill.
@@ -75,6 +82,9 @@
                 modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(EvriNorColors.Primary800.composeColor())
             )
+        } else if (fraction != null) {
+            // The pie has the same 16dp size as the icon and the spinner.
+            ProgressPie(fraction, EvriNorColors.Primary800, Modifier.size(16.dp))
         } else {
             // The spinner has the icon's 16dp size, so switching enabled does not change the
             // button's width.
@@ -83,7 +93,7 @@
                 strokeWidth = 2.dp
             )
         }
-        // With a null label only the icon or spinner is shown, and the label uses the same
+        // With a null label only the icon, pie or spinner is shown, and the label uses the same
         // Primary800 colour as the icon tint.
         label?.let {
             Text(it, Modifier.padding(horizontal = 4.dp), EvriNorColors.Primary800.composeColor(), style = EvriNorTextStyles.bodyXXSmall)
@@ -122,13 +132,45 @@
     }
 }
 
+/**
+ * A 12dp status dot. It is solid while [progress] is unknown. Given a share from 0 to 1, it fills
+ * like a pie over a faint disc of the same colour.
+ */
 @Composable
-fun OperationIndicator(color: EvriNorColors) {
-    // drawCircle's default radius is half the smaller side and it is centred, so the circle fills
-    // the 12dp box with a 6dp radius.
-    Canvas(modifier = Modifier.size(12.dp)) {
+fun OperationIndicator(color: EvriNorColors, progress: Float? = null) {
+    val fraction = knownFraction(progress)
+    if (fraction != null) {
+        ProgressPie(fraction, color, Modifier.size(12.dp))
+    } else {
+        // drawCircle's default radius is half the smaller side and it is centred, so the circle
+        // fills the 12dp box with a 6dp radius.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            drawCircle(
+                color = color.composeColor()
+            )
+        }
+    }
+}
+
+/** A disc that fills clockwise from the top as [fraction] goes from 0 to 1. */
+@Composable
+private fun ProgressPie(fraction: Float, color: EvriNorColors, modifier: Modifier) {
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        // The faint full disc keeps the pie visible at 0, where the arc has no area.
         drawCircle(
-            color = color.composeColor()
+            color = color.composeColor(),
+            alpha = 0.3f
+        )
+        // Angles run clockwise from three o'clock, so -90 degrees is the top.
+        drawArc(
+            color = color.composeColor(),
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = true
         )
     }
 }
+
+// NaN, as from dividing zero by zero, passes through coerceIn, so it is treated as unknown first.
+private fun knownFraction(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
